The activity's full-width and half-width converters only ever work on the text built into each method, so nothing can convert a string of its own choosing. Every toFullWidth variant always returns the same seven ideographs, and every toHalfWidth variant always returns the same ASCII literal. Callers need to apply exactly the same mapping to their own text, such as turning "A b" into full-width form and back. The existing no-argument helpers and runAllChecks must keep producing exactly what they produce now. The class comment should describe the new behaviour accurately.

The width helpers come in two families. toFullWidthA to toFullWidthF each call toCharArray on the literal "转化为全角字符". They map a space (32) to 12288 and shift '!' to '~' up by 65248, and leave every other character as it is. toHalfWidthA to toHalfWidthE do the reverse on " abweb12356a123xhjecj": 12288 becomes ' ', and '！' to '～' are shifted down by 65248. Because the input is fixed inside each method, the conversion logic cannot reach any other text. That is the gap.

What the results show today makes the limit clear. toFullWidthA returns "转化为全角字符" unchanged, because all seven characters are ideographs and take the else branch. toHalfWidthA returns " abweb12356a123xhjecj" unchanged. Its leading space is ASCII 32, not 12288, and the letters and digits lie far below '！'. So neither family ever shows the mapping doing anything, even though the code for it exists.

I plan to add two public methods, toFullWidth(String input) and toHalfWidth(String input). They run the same loop on a caller-supplied string. Each one sits after the last variant of its family, next to the code it mirrors. I considered two alternatives. One is to make the letter-suffixed variants take a parameter. The other is to make them delegate to the new methods. Both would rewrite eleven nearly identical methods. They would also touch the comments in toFullWidthC and toHalfWidthD, which describe those methods as copies of the A variants. Leaving the variants alone keeps their outputs character for character, so runAllChecks behaves as before. Plain names without a letter suffix also make it clear that these two are the general entry points, not one more copy.

The new loops keep the exact conditions of the existing ones. For full width that is ch[i] == ' ' first, then '!' <= ch[i] && ch[i] <= '~'. For half width it is ch[i] == 12288, then '！' <= ch[i] && ch[i] <= '～'. The offsets are the same 65248 and the same 12288. I leave out the self-assigning else branch because it has no effect. The Chinese comments on the two branches stay, to match the surrounding methods. Both methods edit a fresh char array from toCharArray and return new String(ch), so the caller's string is never modified. Like the rest of the class, they are instance methods that read and write no field.

Here are examples under the new lines. toFullWidth("A b") gives 'A' 65 → 65313 'Ａ', the space → 12288 (U+3000), and 'b' 98 → 65346 'ｂ', so the result is "Ａ\u3000ｂ". toHalfWidth("Ｚ１") gives 'Ｚ' 65338 → 90 'Z' and '１' 65297 → 49 '1', so the result is "Z1". Passing the present literals through the new methods gives what the old variants give. toFullWidth("转化为全角字符") returns the ideographs untouched, and toHalfWidth(" abweb12356a123xhjecj") returns the literal as is.

Now the edge cases. '~' (126) plus 65248 is 65374, which is exactly '～', the upper bound of the half-width test. So the two ranges line up, and toHalfWidth(toFullWidth(s)) returns s for any s built from space and printable ASCII. The reverse round trip holds for U+3000 and U+FF01 to U+FF5E. A character outside those ranges passes through both methods unchanged: an ideograph, a tab, or an already full-width character given to toFullWidth. Surrogate code units sit at 0xD800 and above, outside both ranges, so supplementary characters are not split or altered. An empty string comes back empty because the loop never runs.

A null argument throws a NullPointerException from toCharArray. I say this in the method comments rather than inventing a null return value, because no helper in this class guards its input.

The class comment currently says that each helper takes no arguments. That stops being true once two public methods take a String. I reword it so the no-argument claim applies to the helpers called from runAllChecks, and I mention the two new methods and the fact that they touch no field. The closing conclusion stays: no shared state, and call order in runAllChecks does not matter. The new methods are not added to runAllChecks because they need caller input. The javadoc on runAllChecks says no helper reads or writes a field, and that remains true.

A test should check the full-width mapping of "A b" and the half-width mapping of "Ｚ１" as above. It should confirm the round trip over every character from 32 to 126 and that an ideograph is untouched. It should also check that the existing toFullWidthA and toHalfWidthA still return their literals unchanged.

@@ -3,9 +3,11 @@
  * then runs a long, fixed sequence of helper methods. The helpers fall into families: reference
  * tests between two string literals, substrings of one path literal, constant offsets, scans for
  * regex-style symbols, half-width and full-width character mapping, and lower-casing a first
- * letter. Each helper takes no arguments, works only on literals declared inside it and touches no
- * field. So the activity keeps no shared state, and the call order in runAllChecks changes none of
- * the results.
+ * letter. Each helper called from runAllChecks takes no arguments, works only on literals declared
+ * inside it and touches no field. Two public methods outside that sequence, toFullWidth and
+ * toHalfWidth, apply the same width mappings to a string passed in by the caller; they also touch
+ * no field. So the activity keeps no shared state, and the call order in runAllChecks changes
+ * none of the results.
  */
 package com.weldera.picture.recover.restore.master.camera2;
 
@@ -583,6 +585,25 @@
         return new String(ch);
     }
 
+    /**
+     * Applies the toFullWidthA mapping to caller-supplied text: a space becomes 12288 (U+3000) and
+     * '!' to '~' are shifted by 65248; every other character is kept. The input string is not
+     * modified, and a null input throws NullPointerException from toCharArray.
+     */
+    public String toFullWidth(String input) {
+        char[] ch = input.toCharArray();
+        for (int i = 0, len = ch.length; i < len; i++) {
+            if (ch[i] == ' ') {
+                // 半角空格
+                ch[i] = 12288;
+            } else if ('!' <= ch[i] && ch[i] <= '~') {
+                // 半角字符（除空格）
+                ch[i] = (char) (ch[i] + 65248);
+            }
+        }
+        return new String(ch);
+    }
+
     public String toHalfWidthA() {
         // Reverse of the toFullWidth mapping; ASCII letters and digits lie below U+FF01, so they
         // fail both tests and come back unchanged.
@@ -669,6 +690,25 @@
 
             } else {
                 ch[i] = ch[i];
+            }
+        }
+        return new String(ch);
+    }
+
+    /**
+     * Applies the toHalfWidthA mapping to caller-supplied text: 12288 becomes ' ' and '！' to '～'
+     * are shifted back by 65248, so toHalfWidth(toFullWidth(s)) returns s for printable ASCII and
+     * spaces. The input string is not modified, and a null input throws NullPointerException.
+     */
+    public String toHalfWidth(String input) {
+        char[] ch = input.toCharArray();
+        for (int i = 0, len = ch.length; i < len; i++) {
+            if (ch[i] == 12288) {
+                // 全角空格
+                ch[i] = ' ';
+            } else if ('！' <= ch[i] && ch[i] <= '～') {
+                // 全角字符（除空格）
+                ch[i] = (char) (ch[i] - 65248);
             }
         }
         return new String(ch);
